The manual-massage screen translates between chair levels and the four-way dial in two places that do not agree. Air pressure is drawn as level × 20 but read back with a divide-by-50 rule, so a reported level 2 sends the weak strength and level 3 sends middle. The other axes only round-trip when the dial sits exactly on a drawn point. Repeat suppression also compares against the user's last drag rather than the chair's reported state, so a level the chair has since left cannot be chosen again. Every axis should map both ways with one consistent rule that follows the chair.

The dial has four axes: width on up, air pressure on left, cycle speed on down and centre speed on right. Each axis runs on a 0 to 100 scale, and the screen converts to and from chair levels in two separate places. In handleMessage the redraw multiplies each reported level by a fixed factor: width and cycle speed by 100/3, air pressure by 20, and centre speed by 100/6. The comment there claims that AbValueChange maps these values back to the same level. AbValueChange does the reverse with different divisors: down / 50, left / 50, up / 50 and right / 20.

For width, cycle speed and centre speed the claim holds, but only at the drawn points. 33, 66 and 100 divided by 50 give 0, 1 and 2. 16 through 100 divided by 20 give 0 through 5. Air pressure does not hold even at those points. Level 1 is drawn at 20 and level 2 at 40, and both divide to index 0, the weak strength. Level 3 is drawn at 60 and divides to index 1, the middle strength. The AbValueChange comment even spells out that 20 and 40 give index 0 and 60 gives index 1, so the mismatch is plain in the code. The strong key can only be reached by dragging the axis to 100, well beyond the 60 the redraw draws for level 3.

intAirPressArray has three strengths plus an off key, the same shape as intCycleSpeed. The chair therefore probably reports air pressure as 0 to 3, like cycle speed, and the factor of 20 is the odd one out. I will treat it as a three-level axis. To stay safe, I will clamp anything above 3 to the top level rather than index past the table.

The second weakness is the truncating divisors. The dial is dragged continuously, so the values AbValueChange receives are not only the drawn points. Take down = 90. It divides to index 1, medium, although 90 lies much nearer the fast position at 100 than the medium one at 66. Right = 95 gives index 4, the fifth speed, although it sits closer to the sixth at 100. Reading each value as the nearest level fixes this. The rule is round(value × levels / 100). It is the exact inverse of level × 100 / levels, because 33 × 3 / 100 is 0.99, 66 gives 1.98 and 83 × 6 / 100 gives 4.98. All of these round back to the level they were drawn from.

The third weakness is the repeat suppression. sentUp, sentDown, sentLeft and sentRight hold the last raw values the user produced. Nothing on the redraw path ever touches them. Suppose the user set width to 100 and an auto program later drove the chair to width 1. Dragging back to 100 then sends nothing, because sentUp is already 100, and the dial disagrees with the chair from then on. Because the fields hold raw values, every small movement inside one level also resends the same key. Moving from 33 to 35 sends the slow cycle key a second time.

I want one rule for both directions, with the level count of each axis taken from its key table so the two directions cannot drift apart again. I could keep the per-axis literal factors and only fix the 20, but that leaves the same trap for the next table change. Instead I derive the counts once in fields next to the tables. Width is intWidthArray.length and centre speed is intSpeedArray.length. Cycle speed and air pressure are their lengths minus one, because each of those tables ends in an off key that stands for level 0. Three small helpers sit beside startHandMassage: one clamps a level to 0..levels, one places a level on the 0 to 100 scale, and one reads a value back to a level.

The reading helper keeps one old behaviour exactly. Only a value of 0 means level 0. Any non-zero value counts as at least level 1. Under the old code a non-zero down or left always sent a real speed or strength and never the off key, and a drag to 10 on the cycle axis should not start switching the wheels off. A fourth helper picks the key for a level. On an axis with an off key, level 0 returns the last entry. Otherwise level − 1 is clamped into the real keys. For width and centre speed, which have no off key, levels 0 and 1 both give the first entry. That matches the old result for an up or right value of 0.

AbValueChange then converts each raw value to its level and compares that level against the sent field. The sent fields now hold levels, so their documentation changes with them. The air-pressure Log.d keeps its text and the raw value it prints, but it now fires only when the level changes, since it sits inside that check.

On the redraw, handleMessage first stores the clamped reported levels into the sent fields and then draws the axes from them. I store the levels before calling setAbility* on purpose. If the view happens to notify its listener when set programmatically, which still has to be checked, the callback will find the levels equal and send nothing back to the chair. In the branch for auto program 0, where the axes are zeroed and locked, the sent levels drop to 0 with them. That way a later status starts from the same baseline the view shows.

Worked through with values, air pressure 2 is drawn at 40 today. A drag that ends there sends the weak key, and a drag to 66 sends middle while the chair shows 40. After the change, level 2 is drawn at 66, sentLeft becomes 2, and a drag to 66 sends nothing because the chair is already there. A drag to 100 reads as level 3 and sends the strong key, which the old code could never reach from the position drawn for any level up to 3.

For centre speed, a reported 3 is drawn at 50 under both versions, because 3 × 100 / 6 is 50. Under the new rule a drag to 95 reads as round(5.7) = 6 and sends the sixth speed, where the old rule sent the fifth. All the other drawn positions send the same keys as before. The slow, medium and fast cycle keys at 33, 66 and 100, the six speeds at 16 through 100, and the three widths are all unchanged.

Some edge cases need care. A reported width of 0, which happens while no massage type is set, is drawn at 0 as before and clamps harmlessly; the up axis is locked then anyway. Out-of-range reports, negative or too large, are clamped before drawing, so the dial can no longer be pushed past its end. The initial-zero rule also survives. All four sent fields start at 0, and a value of 0 reads as level 0, so an untouched axis still sends nothing.

A test should pin the round trip for every axis and every level, 0 through the level count, through levelToAbility and then abilityToLevel. It should check that air-pressure levels 1, 2 and 3 pick weak, middle and strong, and that 0 picks the off entry. It should also cover a few in-between drags, such as down 90 giving the fast key and right 95 giving the sixth speed. Finally, after a redraw that reports a level different from the last drag, dragging back to the earlier level should send that level's key again.

@@ -98,7 +98,8 @@
 	TextView[] tv_body = { tv_allbody, tv_shoulder, tv_loin, tv_tunbu,
 			tv_tuizu };
 	/**
-	 * Indexed by AbValueChange as right / 20. A right value of 0 to 100 gives index 0 to 5.
+	 * One key per centre-speed level 1 to 6. AbValueChange sends the entry at level - 1, where the
+	 * level is the right value rounded to the nearest sixth of 100.
 	 */
 	int[] intSpeedArray = { DeviceRequest.H10_KEY_SPEED_1, DeviceRequest.H10_KEY_SPEED_2,
 			DeviceRequest.H10_KEY_SPEED_3, DeviceRequest.H10_KEY_SPEED_4, DeviceRequest.H10_KEY_SPEED_5,
@@ -107,7 +108,7 @@
 			DeviceRequest.H10_KEY_WORK_TIME_20MIN, DeviceRequest.H10_KEY_WORK_TIME_30MIN };
 	/**
 	 * The last entry is the off key. AbValueChange sends it when the down value is 0 and otherwise
-	 * indexes with down / 50.
+	 * sends the entry at level - 1, where the level is down rounded to the nearest third of 100.
 	 */
 	int[] intCycleSpeed = { DeviceRequest.H10_KEY_WHEEL_SPEED_SLOW,
 			DeviceRequest.H10_KEY_WHEEL_SPEED_MED, DeviceRequest.H10_KEY_WHEEL_SPEED_FAST,
@@ -117,6 +118,16 @@
 			DeviceRequest.H10_KEY_AIRBAG_STRENGTH_OFF };
 	int[] intWidthArray = { DeviceRequest.H10_KEY_WIDTH_MIN, DeviceRequest.H10_KEY_WIDTH_MED,
 			DeviceRequest.H10_KEY_WIDTH_MAX, };
+	/**
+	 * Number of chair levels on each AbilityView axis, counted from the key tables so that the
+	 * redraw and AbValueChange always agree. The view runs 0 to 100 on every axis, and level n of
+	 * an axis with L levels sits at n * 100 / L. The cycle-speed and air-pressure tables end in an
+	 * off key, which stands for level 0 and is not counted.
+	 */
+	final int widthLevels = intWidthArray.length;
+	final int airPressLevels = intAirPressArray.length - 1;
+	final int cycleSpeedLevels = intCycleSpeed.length - 1;
+	final int speedLevels = intSpeedArray.length;
 	/**
 	 * The wheel index of the mode the chair reports, or -1 when none is known. showDialogForMode
 	 * uses it to preselect the wheel.
@@ -183,13 +194,20 @@
 								+ deviceResponse.getAirpressure()
 								+ deviceResponse.getCycleSpeed()
 								+ deviceResponse.getModuleCenterSpeed());
-				// Device levels are scaled to view values that AbValueChange maps back to the same
-				// level: width and cycle speed x100/3, air pressure x20, centre speed x100/6. For
-				// example, width 2 becomes 66 and width 3 becomes 100.
-				abv_data.setAbilityUp(deviceResponse.getRouNinTouWidth() * 100 / 3);
-				abv_data.setAbilityLeft(deviceResponse.getAirpressure() * 20);
-				abv_data.setAbilityDown(deviceResponse.getCycleSpeed() * 100 / 3);
-				abv_data.setAbilityRight(deviceResponse.getModuleCenterSpeed() * 100 / 6);
+				// Each reported level is placed on its axis with the same level count that
+				// AbValueChange uses to read the axis back, so a drag to the drawn position asks
+				// for the level the chair reports. Width 2 of 3 becomes 66, air pressure 2 of 3
+				// becomes 66 and centre speed 3 of 6 becomes 50.
+				// The last sent levels follow the chair before the view moves, so a level the
+				// chair has left since the user last chose it is sent again when picked.
+				sentUp = clampLevel(deviceResponse.getRouNinTouWidth(), widthLevels);
+				sentLeft = clampLevel(deviceResponse.getAirpressure(), airPressLevels);
+				sentDown = clampLevel(deviceResponse.getCycleSpeed(), cycleSpeedLevels);
+				sentRight = clampLevel(deviceResponse.getModuleCenterSpeed(), speedLevels);
+				abv_data.setAbilityUp(levelToAbility(sentUp, widthLevels));
+				abv_data.setAbilityLeft(levelToAbility(sentLeft, airPressLevels));
+				abv_data.setAbilityDown(levelToAbility(sentDown, cycleSpeedLevels));
+				abv_data.setAbilityRight(levelToAbility(sentRight, speedLevels));
 
 				// Every part is cleared before the active ones are set. Because each setBodyStatus
 				// call rewrites the part label and tips, the last active part set wins. With back
@@ -334,7 +352,12 @@
 						finish();
 					}
 
-					// With no program, all four axes are zeroed and locked.
+					// With no program, all four axes are zeroed and locked, and the sent levels
+					// drop to 0 with them.
+					sentUp = 0;
+					sentLeft = 0;
+					sentDown = 0;
+					sentRight = 0;
 					abv_data.setAbilityUp(0);
 					abv_data.setAbilityLeft(0);
 					abv_data.setAbilityDown(0);
@@ -619,45 +642,39 @@
 		@Override
 		public void valueChange(int up, int down, int letf, int right) {
 
-			// Each axis sends only when its value differs from the last sent one. The sent fields
-			// start at 0, so an initial 0 sends nothing.
-			if (sentDown != down) {
-				sentDown = down;
-
-				// SpeedArray
-				if (sentDown == 0) {
-					// Down 0 sends the off key. Otherwise down / 50 picks the speed: 33 gives
-					// index 0 (slow), 66 gives 1 and 100 gives 2.
-					sendData(intCycleSpeed[intCycleSpeed.length - 1]);
-				} else {
-					sendData(intCycleSpeed[sentDown / 50]);
-				}
-			}
-
-			if (sentLeft != letf) {
-				sentLeft = letf;
+			// Each axis is read as the nearest chair level and sends only when that level differs
+			// from the last one sent or reported, so small drags inside one level send nothing.
+			// The sent levels start at 0, so an initial 0 sends nothing.
+			int downLevel = abilityToLevel(down, cycleSpeedLevels);
+			if (sentDown != downLevel) {
+				sentDown = downLevel;
+				// SpeedArray: level 0 sends the off key, levels 1 to 3 slow, medium and fast.
+				// For example, 33 gives slow, 66 medium, and 90 and 100 give fast.
+				sendData(keyForLevel(intCycleSpeed, sentDown, true));
+			}
+
+			int leftLevel = abilityToLevel(letf, airPressLevels);
+			if (sentLeft != leftLevel) {
+				sentLeft = leftLevel;
 				Log.d("left", "." + letf);
-				// AirPressArray
-				if (sentLeft == 0) {
-					// Left 0 sends the off strength. Otherwise left / 50 picks the strength, so 20
-					// and 40 give index 0 and 60 gives index 1.
-					sendData(intAirPressArray[intAirPressArray.length - 1]);
-				} else {
-					sendData(intAirPressArray[sentLeft / 50]);
-				}
-			}
-
-			if (sentUp != up) {
-				sentUp = up;
-				// Width index is up / 50, so 33 gives 0, 66 gives 1 and 100 gives 2.
-				sendData(intWidthArray[sentUp / 50]);
-			}
-
-			if (sentRight != right) {
-				sentRight = right;
-				// Speed index is right / 20. For example, 50 gives index 2 and 100 gives index 5,
-				// the last of six.
-				sendData(intSpeedArray[sentRight / 20]);
+				// AirPressArray: level 0 sends the off strength, levels 1 to 3 weak, middle and
+				// strong, so 33 gives weak, 66 middle and 100 strong.
+				sendData(keyForLevel(intAirPressArray, sentLeft, true));
+			}
+
+			int upLevel = abilityToLevel(up, widthLevels);
+			if (sentUp != upLevel) {
+				sentUp = upLevel;
+				// Width has no off key; levels 0 and 1 both send the narrowest width.
+				sendData(keyForLevel(intWidthArray, sentUp, false));
+			}
+
+			int rightLevel = abilityToLevel(right, speedLevels);
+			if (sentRight != rightLevel) {
+				sentRight = rightLevel;
+				// Centre speed has no off key; levels 0 and 1 both send the first speed. For
+				// example, 50 gives the third speed and 100 the sixth.
+				sendData(keyForLevel(intSpeedArray, sentRight, false));
 			}
 		}
 	}
@@ -844,7 +861,8 @@
 	}
 
 	/**
-	 * Last values sent per AbilityView axis, compared in AbValueChange to suppress repeats.
+	 * Last level per AbilityView axis, either sent by AbValueChange or reported by the chair on
+	 * the latest redraw. AbValueChange compares against it to suppress repeats.
 	 */
 	int sentUp = 0, sentDown = 0, sentLeft = 0, sentRight = 0, add = 0;
 
@@ -891,6 +909,59 @@
 	}
 
 	/**
+	 * Limits a chair level to 0..levels, so an out-of-range status neither pushes an axis past its
+	 * end nor indexes past a key table.
+	 */
+	private int clampLevel(int level, int levels) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > levels) {
+			return levels;
+		}
+		return level;
+	}
+
+	/**
+	 * Places a chair level on the AbilityView's 0 to 100 scale: level * 100 / levels. Width 2 of
+	 * 3 gives 66 and centre speed 5 of 6 gives 83.
+	 */
+	private int levelToAbility(int level, int levels) {
+		return clampLevel(level, levels) * 100 / levels;
+	}
+
+	/**
+	 * Reads an AbilityView value back as the nearest chair level, the inverse of levelToAbility.
+	 * Only 0 reads as level 0; any other value counts as at least level 1, so a small drag never
+	 * selects an off key.
+	 */
+	private int abilityToLevel(int value, int levels) {
+		if (value <= 0) {
+			return 0;
+		}
+		int level = Math.round(value * levels / 100f);
+		return clampLevel(Math.max(level, 1), levels);
+	}
+
+	/**
+	 * Picks the key for a level from a key table. When the table ends in an off key, level 0 picks
+	 * it; otherwise level - 1 indexes the real keys, clamped to the first and last of them.
+	 */
+	private int keyForLevel(int[] keys, int level, boolean hasOffKey) {
+		if (hasOffKey && level == 0) {
+			return keys[keys.length - 1];
+		}
+		int last = hasOffKey ? keys.length - 2 : keys.length - 1;
+		int index = level - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index > last) {
+			index = last;
+		}
+		return keys[index];
+	}
+
+	/**
 	 * location must be 0 to 4 in the ivCycle order. Indexes 2 and 3 use the long connector line
 	 * and the others the short one. Each call also rewrites the shared part label and tips text.
 	 */
